The expert grid adapter's cell binding is more roundabout than it needs to be. The holder of the last bound cell lingers as adapter state although it only matters during one call, and the background call is written out twice. Simplify this, keeping every cell looking the same.

getView stores the cell's holder in the mHolder field, either freshly built after inflating or read back from the tag, and a few lines later takes mTvDep out of it. The value is overwritten on each call before it is read, so nothing in getView carries over from one cell to the next. As a field it suggests shared state that does not exist, and it keeps a reference to whichever cell was bound last. Further down, the checked and unchecked branches make the same setBackgroundResource call on the same view and differ only in the drawable.

I make the holder a local variable of getView and drop the field, which is private, so the booking activity that constructs this adapter is unaffected. Both arms of the null check assign the local, so the compiler guarantees it is set before use. For the background, one call with a conditional resource says directly that a background is always applied and only the choice varies. I could go further and tag the cell with the TextView itself, since the holder is built from just that one view, but that is a wider change than this awkwardness calls for.

Take a recycled cell that last showed a checked expert and now gets an unchecked one named "Li". Today the holder comes from the tag, the text becomes "Li" and the background becomes mingyi_booking_dep_item_not_select_backdrop; with the new lines the result is identical. For a checked expert and a null convertView, both forms inflate, tag the cell and set mingyi_booking_dep_item_select_backdrop. What differs is that afterwards the adapter no longer holds on to that cell's holder.

The comment about both branches setting a background has to be reworded, because the branches go away while the reason still stands. A test should bind one cell as checked, pass it back as convertView for an unchecked expert, and check that the same view returns with the new name and the unselected background, then repeat in the opposite direction.

@@ -26,8 +26,6 @@
     private Context context;
     /**数据源 */
     private List<BookingExpert> mExperts;
-    /**缓存类 */
-    private ViewHolder mHolder;
     /**初始化布局填充器*/
     private LayoutInflater mInflater;
 
@@ -60,27 +58,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	// New cells get a holder set as their tag; recycled ones read it back, avoiding repeated view
 	// lookups.
+	ViewHolder holder;
 	if (null == convertView) {
 	    convertView = mInflater.inflate(R.layout.booking_visits_details_booking_dep_item_layout, null);
 	    // The id names a department field, but it is simply the text view of the shared cell
 	    // layout.
 	    TextView mTvDep = (TextView)convertView.findViewById(
 		    R.id.tv_booking_visits_details_booking_dep_time_dep_name);
-	    mHolder = new ViewHolder(mTvDep);
-	    convertView.setTag(mHolder);
+	    holder = new ViewHolder(mTvDep);
+	    convertView.setTag(holder);
 	} else {
-	    mHolder = (ViewHolder) convertView.getTag();
+	    holder = (ViewHolder) convertView.getTag();
 	}
-	TextView mTvDep = mHolder.mTvDep;
+	TextView mTvDep = holder.mTvDep;
 	BookingExpert expert = mExperts.get(position);
 	mTvDep.setText(expert.getName());
-	// Both branches set a background, so a reused cell does not keep another expert's selection
+	// A background is always set, so a reused cell does not keep another expert's selection
 	// look.
-	if (expert.isChecked()) {// 选中状态
-	    mTvDep.setBackgroundResource(R.drawable.mingyi_booking_dep_item_select_backdrop);
-	} else {
-	    mTvDep.setBackgroundResource(R.drawable.mingyi_booking_dep_item_not_select_backdrop);
-	}
+	mTvDep.setBackgroundResource(expert.isChecked() // 选中状态
+		? R.drawable.mingyi_booking_dep_item_select_backdrop
+		: R.drawable.mingyi_booking_dep_item_not_select_backdrop);
 	return convertView;
     }
     /**
